Starting a timelapse puts the record controller into its recording state and starts the countdown before anything checks that the video can be saved. If the movies directory is unavailable, the activity is gone or the controller has no presenter, the timer runs and the buttons change although no video paths are ever handed over, and a second attempt is ignored. A recording should begin only once its paths and presenter are known; otherwise the controller should stay exactly as it was. The recording and its end video should also carry the same time stamp, so the pair can be matched.

The trouble in startRecording is one of order. As soon as the status is 0, the method fills in elapsedTime, calls setStatus(1), starts a DraftCountDownTimer and refreshes both sets of buttons. Only afterwards does it ask for the movies directory, build the two paths and look at controller.presenter. Each of those later steps can come up empty, and when one does, the method simply falls through with the controller already moved.

Take a controller at status 0 with elapsedTime 0, and a device where getExternalFilesDir returns null. Under the present lines elapsedTime becomes Long.MAX_VALUE, which is 9223372036854775807, the status becomes 1, a timer is started with that duration, and then the movieFile check fails, so the selection model never receives a path. The user sees a recording in progress that has nowhere to go. Trying again does not help, because the status is now 1 and the method acts only at 0. With the new order the same input leaves elapsedTime at 0, the status at 0 and no timer started, so a later attempt goes through the whole sequence again once storage is back.

A null presenter leads to the same state by a slightly later route: the paths exist, but the call that would pass them on is skipped. A cleared activity reference is a third route, since locContext is then null and movieFile stays null. There is an extra wrinkle there, because the present lines pass the result of weakActivity.get() straight to isTablet when the expanded content is shown, before the activity has been checked at all. Once the context check comes first, that call only ever receives a live activity.

I considered keeping the order and undoing the start when the paths turn out to be missing. That would mean restoring elapsedTime, setting the status back, cancelling the timer, refreshing the buttons a second time and showing the loader layout again if it was hidden. Some of those steps probably have side effects in the controller that I would have to check, and the buttons might flicker. Not starting until everything is known needs none of that, so I prefer to move the state change behind the checks.

To do that without deepening the nesting, I put the state change into a private static method, beginCountdown, which takes the controller and the context already obtained. It contains the same steps in the same sequence: the zero elapsed time replaced by the maximum, the status, the timer, the two button updates and the hiding of the big loader layout on devices that are not tablets. The visibility test becomes a boolean compared with View.VISIBLE, which is the same test as the int flag built from a comparison with 0. startRecording calls it right after the cast to ProDrawingPresenter and just before getSelectionModel, so the selection model is still told only after the controller has reached status 1.

The second weakness is in the names. The two paths each call getTimestampFileName on their own. Suppose the first call returns A and the clock moves on so that the second returns B: the recording is then named with A and ends in .mp4, while its end video is named with B and ends in _end.mp4, and nothing in the names ties them together. Appending the stamp once to the shared builder gives A in both, with only the suffix differing. The two names still cannot collide, because the suffixes differ, and the directory, the fixed prefix and both endings stay as they are. It also makes the second builder unnecessary.

For callers nothing changes in how the method is used. The preview dialog and the dialog key listener call startRecording() with no arguments and no result, and the signature remains. What they can notice is that the call may now leave the controller at status 0 when there is no directory, activity or presenter. The preview dialog also reads owner.view, which is untouched. I add no message for the user in that case; the record button simply does not switch over, which is at least truthful.

One case I leave alone is a presenter whose getSelectionModel holds nothing. ifPresent then skips the consumer and the countdown still runs, as it does today. Whether that can happen while the drawing screen is open still has to be checked in the presenter, and I do not want to guess at it here. The comments need care too: the header describes the old order, and the remark about getExternalFilesDir returning null should now say that the recording does not start.

A test should pin the failing cases first: with a null movies directory, and separately with a null presenter, the status stays 0, elapsedTime keeps its value and no timer is set. With everything available, status becomes 1, an elapsedTime of 0 becomes Long.MAX_VALUE while a non-zero value is kept, and the two paths are equal once .mp4 and _end.mp4 are taken off. A last case should start from status 1 and confirm that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Starts a timelapse recording when the preview dialog's callback fires. It reaches the record
- * controller through the owning TimelapseDialogs' view, moves the controller from status 0 to 1,
- * starts its countdown timer and refreshes the buttons. It then builds start and end video paths
- * under the app's movies directory and passes both to the presenter's selection model.
+ * controller through the owning TimelapseDialogs' view and builds start and end video paths under
+ * the app's movies directory. Only then does it move the controller from status 0 to 1, start its
+ * countdown timer, refresh the buttons and pass both paths to the presenter's selection model.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.common;
 
@@ -29,38 +29,41 @@
       this.owner = owner;
    }
    
+   // Moves the controller to status 1. Called only once the video paths and presenter are known.
+   private static void beginCountdown(RecordButtonController controller, Context context) {
+      // A zero elapsed time is replaced by Long.MAX_VALUE, so the timer gets that maximum as its
+      // duration instead of zero.
+      if (controller.elapsedTime == 0L) {
+         controller.elapsedTime = Long.MAX_VALUE;
+      }
+      
+      long duration = controller.elapsedTime;
+      controller.setStatus(1);
+      controller.timer = new DraftCountDownTimer(duration, controller).start();
+      controller.updateRecordButton();
+      controller.updateExpandedButtons();
+      // While the expanded content is shown, devices that are not tablets hide the big loader
+      // layout.
+      boolean expanded = controller.expandedLayout.contentLayout.getVisibility() == View.VISIBLE;
+      if (expanded && !DrawingViewUtils.isTablet(context)) {
+         controller.recordLayout.bigloaderLayout.setVisibility(View.INVISIBLE);
+      }
+   }
+   
    public final void startRecording() {
       ControllerHolder view = this.owner.view;
       if (view != null) {
          RecordButtonController controller = view.controller;
          // Acts only at status 0; any other status leaves everything unchanged.
          if (controller.status == 0) {
-            // A zero elapsed time is replaced by Long.MAX_VALUE, so the timer gets that maximum as
-            // its duration instead of zero.
-            if (controller.elapsedTime == 0L) {
-               controller.elapsedTime = Long.MAX_VALUE;
-            }
-            
-            long duration = controller.elapsedTime;
-            controller.setStatus(1);
-            controller.timer = new DraftCountDownTimer(duration, controller).start();
-            controller.updateRecordButton();
-            controller.updateExpandedButtons();
-            // Visibility 0 is View.VISIBLE, so visible is 1 only while the expanded content is
-            // shown. In that case, on devices that are not tablets, the big loader layout is
-            // hidden.
-            int visible = controller.expandedLayout.contentLayout.getVisibility() != 0 ? 0 : 1;
             Reference weakActivity = controller.activityRef;
-            if (visible != 0 && !DrawingViewUtils.isTablet((Context) weakActivity.get())) {
-               controller.recordLayout.bigloaderLayout.setVisibility(View.INVISIBLE);
-            }
             
             Context locContext = (Activity) weakActivity.get();
             File movieFile = null;
             if (locContext != null) {
                // getExternalFilesDir can return null, for example when shared storage is
-               // unavailable. In that case no paths are built and the selection model is not
-               // called.
+               // unavailable. In that case the recording does not start and the controller stays
+               // at status 0.
                movieFile = locContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             }
             
@@ -68,16 +71,14 @@
                StringBuilder str = new StringBuilder();
                str.append(movieFile.getPath());
                str.append("/PENUP_Timelapse_");
-               // Each path calls getTimestampFileName on its own, and the end path differs by its
-               // _end.mp4 suffix.
-               String timeStamp = str.toString() + DrawingViewUtils.getTimestampFileName() + ".mp4";
-               StringBuilder endStr = new StringBuilder();
-               endStr.append(movieFile.getPath());
-               endStr.append("/PENUP_Timelapse_");
-               String endTimeStamp = endStr.toString() + DrawingViewUtils.getTimestampFileName() + "_end.mp4";
+               // Both paths share one time stamp, so the end video can be matched to its recording.
+               str.append(DrawingViewUtils.getTimestampFileName());
+               String timeStamp = str.toString() + ".mp4";
+               String endTimeStamp = str.toString() + "_end.mp4";
                LayerListPresenter presenter = controller.presenter;
                if (presenter != null) {
                   ProDrawingPresenter mPresenter = (ProDrawingPresenter)presenter;
+                  beginCountdown(controller, locContext);
                   mPresenter.getSelectionModel().ifPresent(new DispatchConsumer(11, timeStamp, endTimeStamp));
                } 
             }
